The base-data decoder tells "no value" apart from "a value" by checking the wrong text. It trims an empty literal instead of the incoming value. A whitespace-only dataLevel is therefore stored as a level. A whitespace-only subList gets past the check and then makes the whole response fail to decode. A null entry inside data or inside a subList also aborts decoding of the entire tree.

Blank, whitespace-only and null values should count as absent, at every level of the tree. A wrongly typed non-blank value should still be rejected as it is today.

setBaseData decides whether dataLevel and subList carry a value with the expression "".trim().equals(x.toString()). The trim runs on the empty literal, not on the value, so it does nothing. The check only catches a value whose text is exactly empty or exactly "null". Anything made only of spaces or tabs counts as present. The comment above the level check says the level is set only when its text is neither empty nor "null". That reads as if blank text were meant to be excluded, and the code does not do that.

For dataLevel the result is quietly wrong data. Take {"dataId":"1","dataValue":"x","dataLevel":"  "}. Today levelObj.toString() is "  ". That is neither "" nor "null", so setDataLevel receives Helper.processDataString("  "). Whatever that helper returns, the node ends up with a level it never had. After the fix the value is trimmed before the comparison, the text is empty, and the level stays unset. That matches what an absent key or an explicit null already gives.

For subList the result is worse. With "subList":" " the same broken test passes, and obj.getJSONArray("subList") then throws because the value is a string. The exception leaves decodeBody, so one badly filled field discards the whole response. The two list screens that use this class never reach their addAll of getBaseDataList. After the fix a blank subList is treated like an absent one, and the node simply has no children.

A second form of "nothing" is a null element inside an array. decodeBody calls arrayData.getJSONObject(i), and getSubList calls subArray.getJSONObject(i). Both throw on JSONObject.NULL. A payload like "subList":[{"dataId":"1","dataValue":"a"},null] therefore fails completely today. The null entry describes no node, so skipping it is the natural reading. It also fits the rest of the parser, which already treats a null level or subList as absent. I apply the same skip at the top level and inside getSubList. Because setBaseData recurses through getSubList, this covers every depth of the tree.

I put the emptiness test into one private static helper. It returns true for a null reference, and for a value whose trimmed text is empty or "null". JSONObject.NULL prints as "null", so it counts as blank without a separate case. Both field checks and both loops use this helper, so the four places cannot drift apart again. I thought about fixing only the misplaced trim in the two inline expressions. That would leave the same hand-written condition duplicated, and the array loops would still need their own rule. One helper is shorter, and it is clearer about what "blank" means for this response. One small consequence is that " null " with spaces now also counts as blank. That is consistent, because the untrimmed "null" was already treated as absent.

I do not want the fix to turn real type errors into silence. A subList that is not blank but also not an array, such as "subList":"abc", still goes through obj.getJSONArray and still throws, exactly as now. Array elements that are not blank but are not objects, such as a bare number, still reach getJSONObject and throw. The existing comment in getSubList about that requirement stays true, and I reword it to mention the skip. The top-level requirement that "data" be an array is also unchanged, so the comment at the start of decodeBody still holds.

Skipping null entries raises a question about the existing rule that an empty subList array leaves the field unset rather than setting an empty list. With skipping, an array like [null, null] produces no nodes. It should behave like [] and not leave an empty list on the parent. So I call getSubList first and set the result only when the returned list is not empty. This replaces the old length check on the raw array. For an array with real objects the outcome is the same as before: the same nodes, in the same order. The subArray != null half of the old condition goes away, because getJSONArray never returns null. I update the comment there and the javadoc of setBaseData to state the new rule.

getSubList is public, but it keeps its signature and still returns a fresh list built in array order. The only difference is that blank entries no longer make it throw. Callers reading getBaseDataList keep getting a list after a successful decode. If "data" holds nothing but nulls, that list is now empty where the decode used to fail. The list screens can add an empty list without trouble.

Two concrete cases show the change. For {"data":[{"dataId":"1","dataValue":"a","dataLevel":" ","subList":" "}]}, today the level is set from " " and then decodeBody throws on the subList. After the fix the list holds one node with id and value set and no level or children. For {"data":[{"dataId":"1","dataValue":"a","subList":[null,{"dataId":"2","dataValue":"b"}]}]}, today getJSONObject throws on index 0. After the fix the single node has a subList of one child whose id is "2".

A test should pin down several cases. A whitespace-only dataLevel leaves the level unset. A whitespace-only or "null" subList leaves the children unset without throwing. Null entries are skipped at the top level and at a nested level. A subList made only of nulls ends up unset, not empty. A non-blank string subList and a numeric array element still raise an exception.

@@ -34,6 +34,10 @@
         baseDataList = new ArrayList();
         
         for(int i = 0; i < arrayData.length(); i ++){
+            // A null or blank entry describes no node and is skipped.
+            if (isBlank(arrayData.opt(i))){
+                continue;
+            }
             JSONObject obj = arrayData.getJSONObject(i);
         	BaseData baseData = setBaseData(obj);
         	baseDataList.add(baseData);
@@ -41,7 +45,8 @@
     }
     /**
      * Builds one node and recurses through getSubList, so the tree is as deep as the JSON nests:
-     * three levels in the sample above.
+     * three levels in the sample above. A dataLevel or subList that is absent, null, empty or
+     * only whitespace counts as missing and leaves the field unset.
      */
     private BaseData setBaseData(JSONObject obj) throws Exception
     {
@@ -50,22 +55,22 @@
         baseData.setDataValue(Helper.processDataString(obj.optString("dataValue")));
         
         Object levelObj = obj.opt("dataLevel");
-        // The level is set only when its text is neither empty nor "null". JSONObject.NULL prints
-        // as "null", so an explicit null leaves the field unset.
-        if (null != levelObj
-				&& !("".trim().equals(levelObj.toString()) || "null".equals(levelObj.toString())))
+        // The level is set only when its text, once trimmed, is neither empty nor "null".
+        // JSONObject.NULL prints as "null", so an explicit null leaves the field unset.
+        if (!isBlank(levelObj))
         {
         	baseData.setDataLevel(Helper.processDataString(obj.optString("dataLevel")));
         }
         
         Object subListObj = obj.opt("subList");
-        if (null != subListObj
-				&& !("".trim().equals(subListObj.toString()) || "null".equals(subListObj.toString())))
+        // A blank or "null" subList leaves the field unset; any other value must be an array.
+        if (!isBlank(subListObj))
         {
 	        JSONArray subArray = obj.getJSONArray("subList");
-	        // An empty array leaves subList unset, not an empty list.
-	        if(subArray != null && subArray.length() > 0){
-	            List subList = getSubList(subArray);
+	        List subList = getSubList(subArray);
+	        // An empty array, or one holding only null or blank entries, leaves subList unset,
+	        // not an empty list.
+	        if(!subList.isEmpty()){
 	            baseData.setSubList(subList);
 	        }
         }
@@ -78,12 +83,29 @@
         subList = new ArrayList();
         
 	    for(int i = 0; i < subArray.length(); i ++){
-	        // Every element must be an object, or getJSONObject throws.
+	        // A null or blank entry is skipped; every other element must be an object,
+	        // or getJSONObject throws.
+	        if (isBlank(subArray.opt(i))){
+	            continue;
+	        }
 	        JSONObject obj = subArray.getJSONObject(i);
 	        BaseData baseData = setBaseData(obj);
 	        subList.add(baseData);
 	    }
         return subList;
+    }
+    /**
+     * True when a value carries nothing: absent, or text that is empty or "null" once
+     * surrounding whitespace is trimmed. JSONObject.NULL prints as "null" and counts as blank.
+     */
+    private static boolean isBlank(Object value)
+    {
+        if (null == value)
+        {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text);
     }
     public List getBaseDataList()
     {
